If the router answers a login on the bind screen with status 0 but no JSON body, the loading dialog stays up and the connect button stays disabled, so the user is stuck. For the wrong-password codes (-1004, -1010, -403), a missing body also means the user gets no message at all. Every such answer should restore the screen and say that the login failed.

`onStart` shows `loadingDialog` and disables `connectBtn`. Every error branch of `onLoginResult` is meant to undo both. The success branch is different: when `statusCode` is 0 it does all of its work inside `if (json != null)`, and its comment says plainly that with a null body none of the steps run. That includes the cleanup, so nothing dismisses the dialog or re-enables the button. `parseResponse` casts `result` straight to `JSONObject`, so an empty or unparsable answer probably arrives here as null. The screen is then frozen until the user leaves it.

The wrong-password branch for -1004, -1010 and -403 has a milder form of the same gap. It dismisses the dialog and re-enables the button, but both toasts sit inside `if (json != null)`. With no body, the user sees the spinner vanish and nothing else.

I handle both cases the way the final `else` branch already handles an unknown code. The screen is restored, and the toast shows `errorInfo` when it is non-empty, otherwise `R.string.login_router_fail`. I considered treating a bodiless status 0 as a partial success, for example still saving the connected BSSID. I rejected it because the ticket, router id and SSID all come from the body, so there is nothing valid to persist. For the password codes, I considered showing `manager_irouter_bind_password_wrong` with a guessed count. I rejected that too, because the remaining-attempts figure comes from `count` and inventing one would mislead the user. The generic failure text is honest in both cases. I also rewrite the comment above the null check, since "none of the steps below run" would no longer describe what happens.

Examples. Status 0 with a null body and an empty `errorInfo` currently leaves the dialog showing and `connectBtn` disabled. Afterwards the dialog is dismissed, the button is enabled, and the `login_router_fail` toast appears. Status -403 with a null body and `errorInfo` "timeout" currently dismisses the dialog and enables the button silently. Afterwards it also shows "timeout" as a bottom toast.

Some paths stay as they are. A non-null body on status 0 still saves and navigates exactly as before. A non-null body on the password codes still picks between the invalid-login toast (count 5) and the remaining-attempts toast. Codes 1004, 9, 1002 and -1018 are untouched, since their toasts never depended on the body. A test should cover three cases: status 0 with a null result, checking that the dialog is dismissed, the button enabled and nothing written to `OnlineManager` or `RouterPrefs`; -1004 with a null result and empty `errorInfo`, checking that the generic toast appears; and -1004 with `count` 3, checking that the remaining-attempts message still receives 2.

@@ -54,7 +54,8 @@
     public void onLoginResult(int statusCode, String errorInfo, JSONObject json) {
         boolean matchResult = false;
         int errCountPwd;
-        // When status is 0 but the JSON body is null, none of the steps below run.
+        // When status is 0 but the JSON body is null, nothing is saved; the screen is restored
+        // and a failure toast is shown as for any other failed login.
         if (statusCode == 0) {
             if (json != null) {
                 // The ticket is saved as the local manage token and is later written to the
@@ -121,6 +122,18 @@
                 intent.putExtra("router_bind_360_accout", true);
                 ActivityUtils.startIntentNewTask(this.activity.activity, intent);
                 this.activity.activity.finish();
+            } else {
+                // Without a body there is no ticket or router to save, so undo onStart and report
+                // the failure instead of leaving the loading dialog up.
+                if (this.activity.loadingDialog != null) {
+                    this.activity.loadingDialog.dismiss();
+                }
+                this.activity.connectBtn.setEnabled(true);
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    ToastHelper.showBottomToast(this.activity.activity, errorInfo);
+                } else {
+                    ToastHelper.showBottomToast(this.activity.activity, R.string.login_router_fail);
+                }
             }
         } else if (statusCode == 1004) {
             if (this.activity.loadingDialog != null) {
@@ -140,6 +153,11 @@
                 } else {
                     ToastHelper.showBottomToast(this.activity.activity, this.activity.activity.getString(R.string.manager_irouter_bind_password_wrong, new Object[]{Integer.valueOf(5 - errCountPwd)}));
                 }
+            } else if (!TextUtils.isEmpty(errorInfo)) {
+                // No count is available, so the remaining attempts cannot be shown.
+                ToastHelper.showBottomToast(this.activity.activity, errorInfo);
+            } else {
+                ToastHelper.showBottomToast(this.activity.activity, R.string.login_router_fail);
             }
         } else if (statusCode == 9) {
             if (this.activity.loadingDialog != null) {
